The load-more row in the course lesson list applies a finished request to whatever course is displayed at that moment. If the displayed course is switched or reloaded while a page is still loading, the late page is merged into the wrong place and overwrites that course's paging state, so lessons can be mixed, skipped or cut off. A late failure shows its retry message there too. A page should only be merged, and a failure only be reported, while the displayed course still awaits that page. Otherwise the result should be dropped quietly, the row should become usable again, and the page should remain requestable.

The click handler starts a coroutine that loads one page and then writes into shared MutableState holders. It never checks that those holders still describe the course for which the page was requested. `displayCourse.value` is read once for the id passed to `loadDetail`, and again after the suspending call as the first argument of `mergeLessons`. Nothing ties the two reads together, although a network call lies between them.

`displayCourse` is passed in from outside, so its owner can replace the value while the request runs. I have not checked who does so, but opening another course or reloading the same one are the probable cases. `loadingMore` does not protect against this, because it only disables the click on this row. The id is also read inside `scope.launch`, so even the request could go out with a newer id than the offset and cursor it is paired with.

Take course A with next cursor "p3", whose page is in flight when `displayCourse` switches to course B with next cursor "q2". Suppose A's page is its last one and the resolved cursor is blank. The present lines pass B and A's page to `mergeLessons`, and then copy `hasMoreLessons = false` and `nextLessonsCursor = null` onto the result. Even if `mergeLessons` happens to ignore a foreign page, that copy still ends B's paging. Under the new lines the ids differ, so B is left as it is, with cursor "q2", and "p3" leaves `seenLessonCursors`.

Comparing ids alone is not enough. Suppose A is reloaded during the request and stands at its first page again, with next cursor "p2". The late page for "p3" then arrives with a following cursor that resolves to "p4". Today A ends up with `nextLessonsCursor` "p4", and the page behind "p2" is never asked for. So I compare the id and the next cursor together: "p2" differs from "p3", the late page is dropped, and the next click continues from "p2".

I take a snapshot of `displayCourse.value` in the click handler, before the coroutine starts, and use its id for the request. The check compares that snapshot with the current value through a small private function, because the success and failure branches both need it. I compare against the snapshot and not against the `nextLessonCursor` parameter, since I would have to confirm that the caller always passes the course's own cursor unchanged. Null and empty cursors count as equal, in line with the `orEmpty()` that the code already applies to the loaded cursor.

Comparing whole `CourseCollection` values would be simpler to write but too strict. Any unrelated update to the displayed course during the load would then throw away a good page. For the same reason the merge still starts from the current value and not from the snapshot, so such an update is kept. When neither the id nor the cursor has moved, the request, the merge and the resolved cursor are computed as they are today.

A dropped page has to release its cursor, just as a failure already does. The click has put it into `seenLessonCursors`, and that set is handed to `courseNextLessonsCursorForContract`, which probably treats a seen cursor as a loop and stops paging. A cursor left behind by a page that was never merged could therefore end paging too early after a reload, or in another course that uses the same cursor text. On failure the release stays unconditional, and only the retry message depends on the check, because a message about A's page means nothing under B.

`loadingMore` must still be cleared in every case. If the owner keeps the same holder across a course switch, skipping the reset for a dropped page would leave the new course's row disabled for good. The opposite risk is that the owner resets the flag itself and a second request is already running when the first one ends. The flag would then be cleared early, which is also what happens today, so I leave that alone.

Tests should hold `loadDetail` open, change `displayCourse`, and then let the call finish. With a different id, and with the same id but a different next cursor, they should pin down that the displayed course is unchanged, the cursor is no longer in the seen set, no retry message is set and `loadingMore` is false. The same two switches followed by an exception should leave `loadMoreError` empty. One case with an unrelated field changed during the load should show that the page is still merged and the change survives.

@@ -4,7 +4,8 @@
  * and picks the label, seenLessonCursors records cursors already requested, loadMoreError holds
  * the retry message, and displayCourse holds the merged course. A click marks the cursor as seen,
  * then a coroutine in the given scope loads the page, then either merges it or reports the
- * failure, and finally clears loadingMore.
+ * failure, and finally clears loadingMore. If the displayed course was switched or reloaded in the
+ * meantime, the result is dropped: nothing is merged or reported, and the cursor is released.
  */
 package cn.lorroro.android.feature.community
 
@@ -35,6 +36,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/*
+ * Tells whether the current course still awaits the lesson page that was requested from the other
+ * value. The cursor is compared as well as the id, because a reload can move the same course back
+ * to an earlier page.
+ */
+private fun awaitsSameLessonPage(current: CourseCollection, requestedFrom: CourseCollection): Boolean =
+    current.id == requestedFrom.id &&
+        current.nextLessonsCursor.orEmpty() == requestedFrom.nextLessonsCursor.orEmpty()
+
 @Composable
 internal fun LazyItemScope.CourseCollectionDetailLoadMoreItem(
     loadingMore: MutableState<Boolean>, nextLessonCursor: String,
@@ -50,23 +60,36 @@
             // ready without interrupting.
             role = Role.Button; stateDescription = if (loadingMore.value) "加载中" else "可继续加载"; liveRegion = LiveRegionMode.Polite }
         .clickable(enabled = !loadingMore.value) {
+            // The course as it stands at the click; displayCourse may be replaced while the page
+            // is loading.
+            val requestedFrom = displayCourse.value
             // The cursor is marked seen before the request so the resolver below already counts
-            // it; failure removes it again so a retry can use it.
+            // it; a failed or dropped page removes it again so a later request can use it.
             seenLessonCursors.value = seenLessonCursors.value + nextLessonCursor
             // Clearing the error switches the label from the retry prompt to loading text.
             loadingMore.value = true; loadMoreError.value = ""
             scope.launch {
-                runCatching { courseNetwork { loadDetail(displayCourse.value.id, null, nextLessonOffset, token) } }
+                runCatching { courseNetwork { loadDetail(requestedFrom.id, null, nextLessonOffset, token) } }
                     .onSuccess { detail ->
-                        val resolvedCursor = courseNextLessonsCursorForContract(nextLessonCursor, detail.nextLessonsCursor.orEmpty(), seenLessonCursors.value)
-                        // A blank resolved cursor ends paging: hasMoreLessons becomes false and
-                        // nextLessonsCursor becomes null.
-                        displayCourse.value = mergeLessons(displayCourse.value, detail).copy(hasMoreLessons = resolvedCursor.isNotBlank(), nextLessonsCursor = resolvedCursor.ifBlank { null })
+                        val currentCourse = displayCourse.value
+                        if (awaitsSameLessonPage(currentCourse, requestedFrom)) {
+                            val resolvedCursor = courseNextLessonsCursorForContract(nextLessonCursor, detail.nextLessonsCursor.orEmpty(), seenLessonCursors.value)
+                            // A blank resolved cursor ends paging: hasMoreLessons becomes false and
+                            // nextLessonsCursor becomes null.
+                            displayCourse.value = mergeLessons(currentCourse, detail).copy(hasMoreLessons = resolvedCursor.isNotBlank(), nextLessonsCursor = resolvedCursor.ifBlank { null })
+                        } else {
+                            // The page was never merged, so its cursor must not count as seen.
+                            seenLessonCursors.value = seenLessonCursors.value - nextLessonCursor
+                        }
                     }.onFailure {
                         seenLessonCursors.value = seenLessonCursors.value - nextLessonCursor
-                        loadMoreError.value = "更多课程暂时没有加载出来，点这里重试"
+                        // The retry prompt only makes sense while the same page is still awaited.
+                        if (awaitsSameLessonPage(displayCourse.value, requestedFrom)) {
+                            loadMoreError.value = "更多课程暂时没有加载出来，点这里重试"
+                        }
                     }
-                // This runs after both success and failure, which enables the row again.
+                // This runs after success, failure and a dropped result alike, which enables the
+                // row again; otherwise a newly displayed course could stay blocked.
                 loadingMore.value = false
             }
         }.padding(16.dp), contentAlignment = Alignment.Center) {
